When a channel has no stream, writing it with a writer that does not serialize nulls silently drops the "stream" key, so a consumer cannot tell "no stream" from "not sent". Let callers ask for an explicit null there, while default output stays as it is.

`toJson` calls `writer.name("stream")` and then hands `value.stream` to `streamAdapter`. That looks as if the key is always written, and the header comment says so. However, a Moshi `JsonWriter` holds a name back until its value arrives, and it discards the name if the value is null and `serializeNulls` is false, which is the default. The class comment says that a stream may be missing altogether, so a null here is ordinary data.

A caller can turn on `serializeNulls` for the whole writer, but that also exposes every other null in the document, including those inside the blog object. I want the choice to cover this one key, so it belongs on the adapter as a constructor option, `writeNullStream`. It must default to false, because existing receivers may depend on the shorter output. Moshi probably creates this adapter reflectively through a constructor that takes only `Moshi`. A Kotlin default value alone does not produce that JVM signature, so the constructor needs `@JvmOverloads`.

For the write itself, `streamAdapter.serializeNulls()` fits well: it enables null writing for a single call and then restores the writer's setting. I use it only when the stream is null. Wrapping a present stream the same way would also reveal null fields nested inside it, which nobody asks for here.

With a default writer and a null stream, the present lines give `{"blog":{...}}`. With the option on, the result is `{"blog":{...},"stream":null}`; with it off, the output is still `{"blog":{...}}`. A non-null stream is written the same way in both modes. A test should pin down those cases, check that `writer.serializeNulls` is still false afterwards, and confirm that the constructor taking only `Moshi` can be found by reflection. The header comment also needs correcting, since it promises both keys unconditionally.

@@ -3,7 +3,8 @@
  * produces. Reading walks the object once and keeps each known key's value in a local. A bit mask
  * records whether the stream key appeared, and the mask then chooses between the plain constructor
  * and Kotlin's default-argument constructor, which is found by reflection and cached. Writing
- * always emits both keys in a fixed order.
+ * names both keys in a fixed order, but a null stream is left out when the writer does not
+ * serialize nulls, unless writeNullStream is set.
  */
 package live.sollevel.models.data.stream
 
@@ -17,8 +18,15 @@
 
 /**
  * Stream может вообще не быть
+ *
+ * @param writeNullStream when true, a null stream is written as an explicit JSON null even if the
+ * writer does not serialize nulls. Other nulls still follow the writer's setting.
  */
-class StreamChannelJsonAdapter(moshi: Moshi) : JsonAdapter<StreamChannel>() {
+// Moshi looks adapters up by their (Moshi) constructor, so that signature has to stay available.
+class StreamChannelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullStream: Boolean = false,
+) : JsonAdapter<StreamChannel>() {
 
     /**
      * The index in this list is what selectName returns: 0 for blog, 1 for stream, and -1 for any
@@ -47,7 +55,12 @@
         writer.name("blog")
         smallChannelDtoAdapter.toJson(writer, value.smallChannelDto)
         writer.name("stream")
-        streamAdapter.toJson(writer, value.stream)
+        if (writeNullStream && value.stream == null) {
+            // serializeNulls() applies to this one call and then restores the writer's setting.
+            streamAdapter.serializeNulls().toJson(writer, null)
+        } else {
+            streamAdapter.toJson(writer, value.stream)
+        }
         writer.endObject()
     }
 
